The coupons cache is rebuilt for every class that injects it. A coupon stored through one consumer is therefore not available to another, unless it also happens to be saved somewhere else, and a cache that starts empty for each consumer hardly does its job. The older domain's preferences have the same problem: one coupon request can work with two separate preferences objects. All consumers in the running app should see the same coupons cache and the same preferences. Bindings that do not need to be shared should keep their current lifetime, and nothing should change for code that already injects these types.

The module's header comment says that only ConnectionUtils, the three API services and RealmAlwaysOnInstance are @Singleton, and that every other binding is rebuilt on each injection. For most bindings that is harmless, because a rebuilt object that only forwards to its collaborators behaves like the previous one. It is wrong for a type whose purpose is to remember something between calls. CouponsCache is such a type, and its @Binds method carries no scope, so Dagger constructs a new CouponsCacheImp for each injection point.

Suppose one class injects CouponsCache and stores coupon 42, and a second class then injects CouponsCache and looks up 42. Under the present binding the first class holds one CouponsCacheImp and the second holds another. CouponsCacheImp probably keeps its entries in its own fields, and in that case the second lookup finds nothing. With the binding scoped to @Singleton, both classes receive the same CouponsCacheImp, so the lookup finds coupon 42.

Preferences has the same weakness, and its comment admits it: each injection point gets a new PreferencesImp, and shared state has to live in whatever PreferencesImp reads. AopEndpointProvider takes a Preferences of its own, while CouponsNetworkDataSource takes a Preferences and also an AopEndpointProvider. Building that one data source therefore creates two PreferencesImp objects today. If PreferencesImp only passes values through to stored settings, the two agree. If it keeps any value in a field, a change made through one object is missed by the other. With a single instance, the answer no longer depends on how PreferencesImp is written.

I put the scope on the bindings in this module, because this is where the lifetimes of the older domain are declared and where other bindings are already @Singleton. Annotating CouponsCacheImp itself would also work, but then the lifetime would no longer be readable next to the binding. A holder object or a static field inside the implementation would hide the sharing from Dagger and make it harder to replace in tests. The function names, parameters and return types stay as they are, so the generated factories that call provideOldDomainPreferences(context) still compile against it.

AopEndpointProvider is the tempting third candidate, and I leave it unscoped. It holds a ConfigRepository, so a singleton provider would keep one ConfigRepositoryImp and everything beneath it alive for the whole process. That chain probably ends in Realm access, and I would want to check how it deals with threads before extending its lifetime. A new provider per injection costs little, and each one now works with the shared Preferences. Its comment does need correcting, because it describes Preferences as unscoped.

Holding PreferencesImp for the life of the process does not leak anything, since it is built over the @ApplicationContext context. The cache needs more thought. Its entries now outlive the screen or use case that stored them, so whatever invalidates coupons has to go through CouponsCache and must not rely on a new object starting empty. One instance can also be reached from several threads. Both points still have to be checked in CouponsCacheImp, although sharing is what its callers would expect of a cache.

The scope belongs to the interface binding. A class that asks for CouponsCacheImp directly, and not for CouponsCache, would still get its own object, so consumers should depend on the interface. The @Singleton annotation on the @Binds method also requires OldDomainBindsModule to be installed in the @Singleton component. That is probably already true, because AopEndpointProvider in OldDomainModule needs the ConfigRepository that OldDomainBindsModule binds.

A test has to go through the Dagger component, because calling provideOldDomainPreferences directly twice still returns two objects; the scope is applied by the component. It should request CouponsCache twice and assert that both references are the same object, and do the same for Preferences. Storing a coupon through one consumer and reading it through another would pin down the behaviour that matters. An assertion that two AopEndpointProvider requests return different objects would record that its lifetime is left alone on purpose.

@@ -3,8 +3,12 @@
  * @Provides methods build Retrofit service proxies and network data sources on those proxies. They
  * also build Realm-backed database data sources from a Realm instance plus mappers.
  * OldDomainBindsModule maps the repository and helper interfaces to their Imp classes, which
- * consume those data sources. Only ConnectionUtils, the three API services and
- * RealmAlwaysOnInstance are @Singleton; every other binding here is rebuilt on each injection.
+ * consume those data sources.
+ *
+ * ConnectionUtils, the three API services and RealmAlwaysOnInstance are @Singleton. So are
+ * Preferences and CouponsCache, because what one consumer stores in them has to be seen by every
+ * other consumer. Every other binding here is rebuilt on each injection, so it must not be relied
+ * on to keep state between injection points.
  */
 package com.torravio.mcdonaldsbr.di_old.modules
 
@@ -77,10 +81,13 @@
 class OldDomainModule {
 
   /**
-   * Unscoped, so each injection point gets a new PreferencesImp over the application context; any
-   * state shared between them has to live in whatever PreferencesImp reads.
-   */
-  @Provides
+   * One PreferencesImp for the whole app, so a value changed through one injection point is the
+   * value every other one reads. CouponsNetworkDataSource depends on this: it receives Preferences
+   * directly and again inside AopEndpointProvider, and both have to be the same object. The
+   * singleton holds the application context and no Activity.
+   */
+  @Provides
+  @Singleton
   fun provideOldDomainPreferences(@ApplicationContext context: Context): Preferences = PreferencesImp(context)
 
   /**
@@ -118,7 +125,9 @@
 
   /**
    * Depends on ConfigRepository, which OldDomainBindsModule binds to ConfigRepositoryImp, and on
-   * the unscoped Preferences above. A new AopEndpointProvider is built per injection.
+   * the singleton Preferences above. A new AopEndpointProvider is built per injection, but all of
+   * them work with that one Preferences. The provider itself stays unscoped so that it does not
+   * keep a ConfigRepositoryImp and its data sources alive for the whole process.
    */
   @Provides
   fun provideOldDomainAopEndpointProvider(configRepository: ConfigRepository, preferences: Preferences):
@@ -246,9 +255,14 @@
   abstract fun bindOldDomainUtils(utils: UtilsImp): Utils
 
   /**
-   * CouponsCache requests resolve to CouponsCacheImp.
-   */
-  @Binds
+   * CouponsCache requests resolve to one CouponsCacheImp for the whole app. Without the scope each
+   * consumer would get an empty cache of its own and miss the coupons stored through another one.
+   * The scope belongs to this binding, so consumers have to inject CouponsCache and not
+   * CouponsCacheImp. Entries outlive the consumer that stored them and have to be invalidated
+   * through the cache.
+   */
+  @Binds
+  @Singleton
   abstract fun bindOldDomainCouponsCache(couponsCache: CouponsCacheImp): CouponsCache
 
   /**
